Badges never go away once they have been shown. The badge counts are only ever posted when positive, so when a home config later reports zero orders or messages, nothing tells the screens to hide the old badge and it keeps showing a stale number until the app restarts. There is also no way for a screen to mark a section as read, for example after the user opens their orders, and have its badge cleared. Badge events should follow the current counts both ways, and screens should be able to clear one badge or all of them locally.

Today sendBadgeEvents looks at the cached RedPoints in config and, for each of four badges, posts an ItemInfo to the default EventBus only when the count is above zero. Index 0 carries homeCount, index 3 the sum of orderCount, messageCount and extraCount, index 5 orders and index 6 messages. A zero count produces no event at all. This suits the first time badges appear, but it means the bus only ever hears "show N" and never hears "show nothing".

The result is a one-way badge. Suppose a home config arrives with home 0, order 2, message 3, extra 1. The present code posts 6 at index 3, 2 at 5 and 3 at 6. If the next home config carries home 0, order 0, message 3, extra 1, it posts 4 at index 3 and 3 at index 6, and nothing at index 5, so whatever subscriber drew "2" on the orders entry is never told the count is gone. The same happens for the home badge, and for index 3 if every count drops to zero.

The fix has to keep enough memory to know that a badge was shown before. A count of zero is only worth an event when a positive count was posted earlier at the same index; otherwise every call to sendBadgeEvents with zeros would flood the bus with clearing events, and MainActivity already calls sendBadgeEvents whenever config is set, so calls are frequent. I keep a small private int array with one slot per badge, in the order 0, 3, 5, 6, and named slot constants so the four calls read clearly. A positive count is posted as before and remembered; a zero or negative count posts one clearing ItemInfo if the slot still holds a posted count, then sets the slot back to zero so the next call stays silent.

For the clearing event itself I post an ItemInfo at the same index and with the same ItemKind as the badge it replaces, with the text 0 and the last constructor argument false. Every existing post passes true there, so that flag is probably what marks a badge as shown; passing false together with a zero text is the gentlest signal I can give, since a subscriber that only reads the text also sees zero. Whether every subscriber honours the flag still has to be checked on the receiving side.

I considered the simpler route of posting every count unconditionally, including zeros. That changes what today's subscribers receive on every call, including on a cold start where nothing was ever shown, and it would post "0" at index 0 for users who never had a home badge. Remembering what was posted keeps the existing positive events exactly as they are and adds only the events needed to undo them.

The body of sendBadgeEvents becomes four calls into one private helper instead of four copied blocks with a shared EventBus local and ItemInfo local; those two locals go away because the helper builds and posts its own event. The msgCount sum and the String.format line stay where they are, so the value at index 3 is computed the same way. The javadoc keeps its original example and gains the second step from above, so readers see both the posting and the clearing case.

The second half of the need is letting screens mark a section as read. I add public methods that clear the home badge, the order badge, the message badge, or all of them, plus one that takes the same index numbers the events use, so a screen that already handles ItemInfo by index can clear by that index. Index 3 is a sum, so clearing it zeroes orders, messages and extra while leaving the home count alone; indexes other than 0, 3, 5 and 6 are ignored.

Each clear method replaces config with a new RedPoints rather than writing zeros into the existing object. The home config path keeps the RedPoints object from the HomeConfig as it is, so writing into it would also change the parsed response behind the manager's back; setConfig already copies into a fresh RedPoints, and the clear methods follow that lead. After replacing config they call sendBadgeEvents, which now clears the zeroed badges and re-posts the positive ones. Re-posting an unchanged positive count is what MainActivity's repeated calls already do, so subscribers probably treat it as idempotent.

When config is null the clear methods return without doing anything. In that state sendBadgeEvents has never gotten past its null check, so nothing was ever posted and there is nothing to clear, and creating a RedPoints from nothing would invent counts the server never sent.

Clearing is local only. Nothing is sent to the server, and the next home config replaces config with the server's counts, which may bring a badge back. That matches how config is already owned: setConfig and the home config overwrite it wholesale. Reporting reads to the server is a separate concern and I leave it out.

The comment in onConfigResult next to the red points assignment says badges are posted at once; it now also says that counts which dropped to zero clear earlier badges, and that the clear methods replace the object rather than writing into it. The field comment on config gains the same note about being replaced by a zeroed copy. setConfig keeps its behaviour of copying without posting.

Edge cases worth pinning in a test: a first sendBadgeEvents with all zeros posts nothing; positive then zero posts exactly one clearing event per badge, and a third call with zeros posts nothing more; clearing index 3 with home 1, order 2, message 3, extra 1 leaves config at home 1 and zeros elsewhere, posting 1 at index 0 and clearing events at 3, 5 and 6; clearing with a null config posts nothing and leaves config null; and clearing after a home config leaves the HomeConfig's own RedPoints untouched.

Existing callers keep working. MainActivity still calls sendBadgeEvents after checking config, the public config field keeps its name and type, and every positive-count event keeps its index, text, kind and flag. Besides the positive counts that the clear methods post again, the only new traffic on the bus is the single clearing event when a previously posted count reaches zero.

@@ -77,9 +77,25 @@
 	public ModuleDetailsParser channelConfig;
 	
 	/**
-	 * Latest badge counts, replaced by setConfig or by the red points of a home config.
+	 * Latest badge counts, replaced by setConfig or by the red points of a home config, and
+	 * replaced by a copy with zeroed counts when a badge is cleared.
 	 */
 	public RedPoints config;
+	
+	private static final int SLOT_HOME = 0;
+	
+	private static final int SLOT_TOTAL = 1;
+	
+	private static final int SLOT_ORDER = 2;
+	
+	private static final int SLOT_MESSAGE = 3;
+	
+	/**
+	 * Counts last posted for the badges at indexes 0, 3, 5 and 6, in that order. A badge whose
+	 * count drops to zero gets one clearing event and its slot goes back to zero, so repeated
+	 * calls with a zero count post nothing more.
+	 */
+	private final int[] postedBadges = new int[4];
 	
 	public double latitude;
 	
@@ -233,48 +249,114 @@
 	/**
 	 * Posts one ItemInfo per positive count to the default EventBus: index 0 gets the home count,
 	 * 3 the sum of order, message and extra, 5 orders, 6 messages. Example: home 0, order 2,
-	 * message 3, extra 1 posts 6 at index 3, 2 at 5 and 3 at 6, and nothing at 0.
+	 * message 3, extra 1 posts 6 at index 3, 2 at 5 and 3 at 6, and nothing at 0. A badge posted
+	 * earlier whose count is now zero gets one ItemInfo with the text 0 and the last flag false;
+	 * if the next counts are home 0, order 0, message 3, extra 1, that posts 4 at 3, a clearing
+	 * event at 5 and 3 at 6.
 	 */
 	public final void sendBadgeEvents() {
 		
 		if (config == null)
 			return;
 
-		EventBus KEventBus;
-		ItemInfo badgeValue;
-
-		if (config.homeCount > 0) {
-			KEventBus = EventBus.getDefault();
-			badgeValue = new ItemInfo(0, String.valueOf(config.homeCount),
-					ItemInfo.ItemKind.VALUE_ONE, true);
-			KEventBus.post(badgeValue);
-		}
+
+		postBadge(SLOT_HOME, 0, config.homeCount, ItemInfo.ItemKind.VALUE_ONE);
 		
 		int msgCount = config.orderCount + config.messageCount + config.extraCount;
 		String.format("send badge to MyFragment my order:%d, mymsg:%d",
 				config.orderCount, config.messageCount);
 
-		if (msgCount > 0) {
-			KEventBus = EventBus.getDefault();
-			badgeValue = new ItemInfo(3, String.valueOf(msgCount),
-					ItemInfo.ItemKind.VALUE_TWO, true);
-			KEventBus.post(badgeValue);
+		postBadge(SLOT_TOTAL, 3, msgCount, ItemInfo.ItemKind.VALUE_TWO);
+			
+		postBadge(SLOT_ORDER, 5, config.orderCount, ItemInfo.ItemKind.VALUE_TWO);
+		postBadge(SLOT_MESSAGE, 6, config.messageCount, ItemInfo.ItemKind.VALUE_TWO);
+
+	}
+
+	/**
+	 * Posts or clears one badge. A positive count is posted as before and remembered in the given
+	 * slot; a count of zero or less posts an ItemInfo with the text 0 and the flag false only when
+	 * the slot still holds a posted count, then forgets it.
+	 */
+	private void postBadge(int slot, int index, int count, ItemInfo.ItemKind kind) {
+		if (count > 0) {
+			EventBus.getDefault().post(new ItemInfo(index, String.valueOf(count), kind, true));
+			postedBadges[slot] = count;
+		} else if (postedBadges[slot] > 0) {
+			EventBus.getDefault().post(new ItemInfo(index, "0", kind, false));
+			postedBadges[slot] = 0;
 		}
-			
-		if (config.orderCount > 0) {
-			KEventBus = EventBus.getDefault();
-			badgeValue = new ItemInfo(5, String.valueOf(config.orderCount),
-					ItemInfo.ItemKind.VALUE_TWO, true);
-			KEventBus.post(badgeValue);
+	}
+
+	/**
+	 * Zeroes the home count and clears its badge. Does nothing before any counts are known.
+	 */
+	public final void clearHomeBadge() {
+		if (config == null)
+			return;
+		replaceCounts(0, config.orderCount, config.messageCount, config.extraCount);
+	}
+
+	/**
+	 * Zeroes the order count, clearing the badge at 5 and lowering the sum at 3.
+	 */
+	public final void clearOrderBadge() {
+		if (config == null)
+			return;
+		replaceCounts(config.homeCount, 0, config.messageCount, config.extraCount);
+	}
+
+	/**
+	 * Zeroes the message count, clearing the badge at 6 and lowering the sum at 3.
+	 */
+	public final void clearMessageBadge() {
+		if (config == null)
+			return;
+		replaceCounts(config.homeCount, config.orderCount, 0, config.extraCount);
+	}
+
+	/**
+	 * Zeroes every count and clears every badge that was posted.
+	 */
+	public final void clearAllBadges() {
+		if (config == null)
+			return;
+		replaceCounts(0, 0, 0, 0);
+	}
+
+	/**
+	 * Clears by the index the badge events use: 0 home, 5 orders, 6 messages, and 3 every count
+	 * that makes up its sum, leaving the home count. Other indexes are ignored. The clearing is
+	 * local; the next home config replaces the counts with the server's.
+	 */
+	public final void clearBadge(int index) {
+		switch (index) {
+		case 0:
+			clearHomeBadge();
+			break;
+		case 3:
+			if (config != null) {
+				replaceCounts(config.homeCount, 0, 0, 0);
+			}
+			break;
+		case 5:
+			clearOrderBadge();
+			break;
+		case 6:
+			clearMessageBadge();
+			break;
+		default:
+			break;
 		}
-		if (config.messageCount > 0) {
-			KEventBus = EventBus.getDefault();
-			badgeValue = new ItemInfo(6, String.valueOf(config.messageCount),
-					ItemInfo.ItemKind.VALUE_TWO, true);
-			KEventBus.post(badgeValue);
-
-		}
-
+	}
+
+	/**
+	 * Swaps in a new RedPoints rather than changing config in place, since config may be the very
+	 * object a home config carried, then posts the badges again so the zeroed ones clear.
+	 */
+	private void replaceCounts(int homeCount, int orderCount, int messageCount, int extraCount) {
+		config = new RedPoints(homeCount, orderCount, messageCount, extraCount);
+		sendBadgeEvents();
 	}
 
     public final void saveBanners(List<Banner> banners, String pageType) {
@@ -335,7 +417,8 @@
 			
 			if (home.redPoints != null) {
 				// The home config's RedPoints object is kept as is, not copied as setConfig does,
-				// and badges are posted at once.
+				// and badges are posted at once; counts that are now zero clear badges posted
+				// earlier. The clear methods replace this object instead of writing into it.
 				config = home.redPoints;
 				sendBadgeEvents();
 			}
